The PayUnk order test places every order at the same amount, 1234 hundredths, so the cashier URL is only ever checked as amount=12.34. That value has two non-zero decimals, so a conversion that drops a leading zero (0.5 instead of 0.05) or a trailing zero (12.3 instead of 12.30) would still pass. Behalf orders are also only tried at that one amount. The tests should be able to place orders at other amounts and pin the cashier URL for small, round and large values. They should also show that a behalf order of any amount is queried back as unpaid.

The helper `order(String id, PayType payType)` builds every order with the fixed amount 1234, the notify URL and the extend text "提现". Its comment explains that 1234 shows up as amount=12.34 in the cashier URL because amounts are given in hundredths. That single example is the only place the conversion is pinned, and it is a weak one. Both decimal places are non-zero and the integer part is non-zero, so it cannot tell whether the provider pads the fraction to two digits, keeps a leading "0." for amounts under one unit, or writes whole amounts with ".00".

The gap comes from the helper having no way to choose an amount. Any test that wants another amount would have to copy the `new Order(...)` line and the `setExtend` call. So the first step is to give the helper an amount option. I keep the two-argument form, delegating with 1234, so `ordersStatusAndNotifyAnswer` reads and behaves exactly as it does today. A three-argument form takes an `int` amount and does the actual building. The existing literal 1234 already goes straight into the `Order` constructor, and an `int` widens if that parameter happens to be a `long`, so this is safe either way. The comment about hundredths moves into the three-argument form, because that is where the amount now arrives, and I reword it so it stays true with a variable amount.

With the option in place, I want a table of amounts and the text each should produce in the cashier URL. A JUnit parameterized test with `@CsvSource` fits this best. The spring-boot test starter brings the jupiter aggregator, so `org.junit.jupiter.params` is probably already on the test classpath, and the only new things are the imports. I considered adding several plain `@Test` methods, one per amount. That repeats the same four lines each time and hides the one thing that changes. Folding more amounts into the existing big method would make one failure mask the rest.

The rows I choose each cover a distinct case. 5 should give "0.05", checking the leading zero in both the integer and fractional part. 10 should give "0.10", checking that a trailing zero is kept. 100 should give "1.00" as a whole unit, and 1230 should give "12.30", which is the existing amount with its last digit zeroed. 100000 should give "1000.00", a larger value with no thousands separator. Today none of these can be expressed without duplicating the helper. Once the option exists, the row for 5 builds an order at amount 5 and expects the URL "http://127.0.0.1:<port>/pay/cashier?out_trade_no=TA5&amount=0.05". These expectations follow from the existing comment's rule that amounts are in hundredths, rendered the way 12.34 already is. The two-decimal rendering for the other cases is probably what the provider does, and the test is exactly what confirms it.

Order ids need care. The existing test uses T100 and B200. If I built ids as "T" + amount, the row for 100 would produce T100 again. The stand-in gateway and the in-memory H2 database probably keep orders for the life of the Spring context, which is shared across test methods, so a duplicate id could be rejected or could collide with the earlier order. I therefore prefix the trans ids with "TA" and the behalf ids with "BA". That gives ids such as TA5 and BA100000, which cannot meet T100 or B200 and stay unique across rows because each row has its own amount.

The URL assertion builds its expected string from `standIn.getPort()`, just as the existing test does. The port is chosen at start-up, not fixed, so hardcoding it would break. The id is spliced into the expectation from the same variable that goes into the order, so the out_trade_no part is checked at the same time. The cast to `Trans2AlipayResponsePay` and the `isStatus` assertion with the message as failure text mirror the existing test. The task is about amounts, so the output-capture check on the printed order stays only in the original test.

For behalf orders the question is different. There is no cashier URL to inspect, but the existing test shows that a freshly placed behalf order is queried back as `PayStatus.NotPay` with the message "未支付", while `isStatus` is true for the query itself. I want that to hold regardless of amount. A second parameterized test over 5, 100 and 100000 can use `@ValueSource` with ints, since only one column is needed. Each row places a behalf order, asserts the placement succeeded and queries it. It then asserts all three facts the existing test asserts: `isStatus` true, `NotPay`, and "未支付". Keeping all three matters, because the existing comment stresses that `isStatus` reflects the query and not the payment, and a row that only checked the pay status would lose that distinction.

Nothing in `ordersStatusAndNotifyAnswer` changes. Its orders still go through the two-argument helper with 1234, its URL still ends in amount=12.34, and its output, status and notify assertions remain as they are. No check is loosened. The class-level setup is shared, so the new methods reuse the same stand-in server and `provider` bean: the `@DynamicPropertySource` start, the `@AfterAll` stop and the Spring properties.

One edge I considered is an amount of 0. A zero-amount order is probably refused by the gateway or the provider, and I cannot say which message it would return. Asserting a specific failure would be a guess, so I leave it out and keep to positive amounts whose expected rendering follows from the hundredths rule. Negative amounts are out for the same reason.

Taken together, the helper gains an amount option and the tests gain two tables: one pinning the cashier amount text for five values, one showing behalf orders start unpaid at three values. The imports grow by `ParameterizedTest`, `CsvSource` and `ValueSource`.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -54,9 +57,13 @@
 	private PayUnkEngineProvider provider;
 
 	private Order order(String id, PayType payType) {
-		// The amount 1234 shows up as amount=12.34 in the cashier URL, so amounts are given in
-		// hundredths.
-		Order order = new Order(id, payType, 1234, "http://127.0.0.1/pay/notify");
+		return order(id, payType, 1234);
+	}
+
+	private Order order(String id, PayType payType, int amount) {
+		// Amounts are given in hundredths: the amount 1234 shows up as amount=12.34 in the
+		// cashier URL.
+		Order order = new Order(id, payType, amount, "http://127.0.0.1/pay/notify");
 		order.setExtend("提现");
 		return order;
 	}
@@ -86,4 +93,31 @@
 		assertEquals("success", provider.generateNotifyResponse(true));
 		assertEquals("failed", provider.generateNotifyResponse(false));
 	}
+
+	// The cashier URL shows the amount with two decimals, so small amounts keep their leading
+	// zero and whole amounts keep their trailing zeros. The ids start with "TA" so they never
+	// meet the T100 of the test above.
+	@ParameterizedTest
+	@CsvSource({"5, 0.05", "10, 0.10", "100, 1.00", "1230, 12.30", "100000, 1000.00"})
+	void cashierUrlShowsAmountInHundredths(int amount, String shown) {
+		String id = "TA" + amount;
+		ResponsePay trans = provider.generateOrder(order(id, PayType.PayUnk_TRANS_ALIPAY_ONE, amount));
+		assertTrue(trans.isStatus(), trans.getMessage());
+		assertEquals("http://127.0.0.1:" + standIn.getPort() + "/pay/cashier?out_trade_no=" + id + "&amount="
+				+ shown, ((Trans2AlipayResponsePay) trans).getUrl());
+	}
+
+	// A freshly placed behalf order is reported as NotPay whatever its amount; the query itself
+	// still succeeds.
+	@ParameterizedTest
+	@ValueSource(ints = {5, 100, 100000})
+	void behalfOrderOfAnyAmountStartsUnpaid(int amount) {
+		Order behalf = order("BA" + amount, PayType.PayUnk_BEHALF_ALIPAY_ONE, amount);
+		ResponsePay response = provider.generateOrder(behalf);
+		assertTrue(response.isStatus(), response.getMessage());
+		OrderStatusResponsePay status = provider.queryOrderStatus(behalf);
+		assertTrue(status.isStatus());
+		assertEquals(PayStatus.NotPay, status.getPayStatus());
+		assertEquals("未支付", status.getMessage());
+	}
 }
